The location permission test only checks that a grant broadcast was sent at some point. It would pass if the guide announced the grant too early, before the driver granted anything, or more than once. The comment "Granting alone shows nothing" describes something the test never checks. The test also never shows that the guide stays open until the driver confirms the success dialog. I want the test to pin down when the grant is announced and how often, that nothing happens between granting and resuming, and that only confirming the dialog closes the guide.

Today the test walks the whole path: the logo screen, then login, then the permission guide, the consent dialog, the permission request, the grant, the resume, the success dialog and the finish. Along the way it makes only a few positive checks. The broadcast check in particular uses `anyMatch` over every intent the shadow application has recorded. The comment above it says this outright: any broadcast sent so far with the granted action counts. So if the guide sent `LOCATION_PERMISSION_GRANTED` as soon as it started, or sent it again on every resume, the test would still pass. That is the one signal the rest of the app listens to, so it deserves a tighter check.

There is a second gap between `grantPermissions` and `guide.pause().resume()`. The comment there says granting alone shows nothing and that the guide only checks again when it resumes. Nothing after the grant looks at the dialog or the broadcasts before the resume. The comment claims behaviour the test never verifies, so a guide that reacted to the grant some other way would go unnoticed.

Third, the test only checks `isFinishing()` once, after the success dialog is confirmed. A guide that finished itself the moment the permission was found, without waiting for the driver, would pass that check too. To make the last assertion mean something, it needs a counterpart before the click.

I want a count, not a yes/no. Counting the recorded intents whose action equals the granted action gives a number I can assert at several points: zero while the request is pending, zero after the grant but before the resume, one after the resume, and still one after the dialog closes. The filter expression would otherwise be repeated four times, so I put it in one small private helper, `grantedBroadcasts()`, returning a `long` from `stream().filter(...).count()`. The helper uses only what the test already calls: `shadowOf(app).getBroadcastIntents()` and `BroadcastParameter.LOCATION_PERMISSION_GRANTED`. Comparing against `0L` and `1L` resolves to JUnit's `assertEquals(long, long)` without casts.

Take the point right after the grant as an example. Today there is no assertion there, and the test goes straight to pause and resume. With the new lines, `AppHost.dialogText()` must not contain "權限設置成功" and the count must be 0. The latest dialog at that point is presumably still the consent dialog, whose text is the Gps question, so the `contains` check is false and `assertFalse` holds. I am assuming `dialogText()` reads the latest dialog even after it has been dismissed, which is probably how it behaves, since the test already calls it twice. After the resume, the old check accepts any number of granted broadcasts of one or more. The new check accepts exactly 1.

For the finish, I add `assertFalse(guide.get().isFinishing())` twice. Once right after the permission request is read, because declining nothing and granting nothing must not close the guide. Once just before the success dialog's positive button is clicked, because the guide must wait for the driver. The existing `assertTrue(guide.get().isFinishing())` after the click stays as it is. After it I check the count is still 1, so confirming the dialog does not send the grant a second time.

I keep every existing check. The array check on the requested permissions stays, as do both `dialogText()` checks for the consent and success texts and the final finishing check. The `anyMatch` check is replaced by a stricter one: exactly one matching broadcast implies at least one. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static imports.

Some comments become false or incomplete and need mending. The class header says the test checks for "a broadcast" and that closing the dialog finishes the guide. It should now say exactly one broadcast, that nothing is shown or announced before the resume, and that only closing the dialog finishes the guide. The "Any broadcast sent so far" comment goes, because it describes the loose check. The grant comment is split: one part for the new assertions, one part explaining why pause and resume follow.

One risk is that the guide legitimately announces the grant more than once, for example if `resume()` runs its check twice. The test pauses and resumes exactly once, so a single announcement is the reasonable expectation. If the guide does send two, that is a duplicate signal to the rest of the app, which is the kind of thing this test should catch.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path with location permission denied. The logo screen opens login, login opens
  * the permission guide, and the guide's consent dialog leads to a request for fine location only.
- * After the permissions are granted and the guide resumes, the test checks for a success dialog
- * and a broadcast announcing the grant, and that closing the dialog finishes the guide.
+ * Nothing is shown or announced until the guide resumes after the permissions are granted; then
+ * the test checks for a success dialog and exactly one broadcast announcing the grant, and that
+ * only closing the dialog finishes the guide.
  * Robolectric's shadow application denies and grants the permissions and records the broadcasts,
  * and the guide is driven through its `ActivityController`.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,36 @@
         // Only fine location is requested at this step, not background location.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(guide.get()).getLastRequestedPermission().requestedPermissions);
+        // While the request is still open nothing has been announced and the guide stays open.
+        assertEquals(0L, grantedBroadcasts());
+        assertFalse(guide.get().isFinishing());
 
         shadowOf(app).grantPermissions(location);
-        // Granting alone shows nothing. The guide checks the permissions again only when it
-        // resumes, so it is paused and resumed.
+        // Granting alone shows nothing and announces nothing: the guide checks the permissions
+        // again only when it resumes.
+        assertFalse(AppHost.dialogText().contains("權限設置成功"));
+        assertEquals(0L, grantedBroadcasts());
+        // So it is paused and resumed.
         guide.pause().resume();
         assertTrue(AppHost.dialogText().contains("權限設置成功"));
-        // Any broadcast sent so far with the granted action counts.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> BroadcastParameter.LOCATION_PERMISSION_GRANTED.equals(sent.getAction())));
+        // The grant is announced exactly once, on the resume that found it.
+        assertEquals(1L, grantedBroadcasts());
+        // The guide waits for the driver to confirm the success dialog before it closes.
+        assertFalse(guide.get().isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the success dialog closes the guide.
         assertTrue(guide.get().isFinishing());
+        // Confirming the dialog does not announce the grant a second time.
+        assertEquals(1L, grantedBroadcasts());
+    }
+
+    /**
+     * Counts the broadcasts recorded so far whose action announces the location grant.
+     */
+    private long grantedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> BroadcastParameter.LOCATION_PERMISSION_GRANTED.equals(sent.getAction()))
+                .count();
     }
 }
